When the classic photos banner receives content that is not a photo, it drops those entries without a word, and if nothing usable is left the banner simply does not appear. Nobody can tell a misconfigured widget from one with no content. Such cases should leave a warning that says which widget is affected and why, while what is displayed stays as it is.

The loop over `items` only acts on entries that pass `instanceof GBPhoto`; there is no branch for the others, so they vanish. After the loop, the banner is added only when `widgetItems` is not empty, and the opposite case is equally mute. Three different situations therefore look the same from outside: no content arrived, content arrived but none of it is a photo, or the limit on the number of items left nothing to look at. The first is ordinary, while the other two probably point to a wrong section or setting, and that is what I want to make visible.

I keep skipping rather than throwing. One stray entry in a mixed section should not cost the user the remaining photos, and the existing comment says that `i` counts skipped entries so that click indexes match the full list given to the detail intent. Filtering `items` beforehand would change the list given to the detail intent, so the loop keeps its shape and gains an `else` that notes the position and class name of the entry. I collect these notes and warn once after the loop, because one line per bad entry would flood the log when a whole section has the wrong type.

Take a widget `w1` with a limit of 5 and three entries: a photo, an entry of a class `Foo`, and another photo. Today the banner gets two photos and nothing is said. With the change it gets the same two photos, and the log reads "Widget w1: banner shows 2 of 3 entries, not photos: [1:Foo]". If `w1` instead receives eight `Foo` entries, today there is no banner and no explanation; afterwards there is still no banner, but the warning says there is no photo in the first 5 of 8 entries, gives the limit, and lists positions 0 to 4. Including the limit matters because a photo may sit just beyond it, and the two counts hint at that.

Some edges need care. An empty `dataList` stays silent, since it is a normal state and a warning there would be noise. A limit of 0 with content present does warn, with an empty list of skipped entries, which points straight at the setting. A null entry fails the `instanceof` check today and is skipped, so the new branch has to write "null" instead of calling `getClass()` on it. The warning repeats on each call that meets the same bad content, which I accept, as it reflects the state of that load.

A test should pin down that a mixed list yields the same photos as before plus exactly one warning naming the right position, that a list without photos warns and adds no banner, and that neither an empty list nor an all-photo list within a positive limit logs anything. `WidgetsFactory` constructs this loader with a context, a widget id and a listener, and the constructor is unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.obvizo.blockislandx.R;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WidgetLoaderPhotosBannerClassic extends WidgetLoaderContent {
+
+    private static final String TAG = "PhotosBannerClassic";
 
     public WidgetLoaderPhotosBannerClassic(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId, listener);
@@ -53,10 +56,12 @@
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         List<GBWidgetItem> widgetItems = new ArrayList<>();
+        // Position and class name of each entry that is not a photo, for the warning below.
+        List<String> skippedEntries = new ArrayList<>();
 
         for (int i = 0; i < items.size(); ++i) {
             // Non-photo entries are skipped, but i still counts them, so each click index matches
-            // the full items list passed to the detail intent.
+            // the full items list passed to the detail intent. They are noted in skippedEntries.
             if (items.get(i) instanceof GBPhoto){
                 final GBPhoto photo = (GBPhoto) items.get(i);
                 // A final per-iteration copy of the index, so each click listener captures its own
@@ -79,8 +84,23 @@
                         .build();
                 widgetItems.add(item);
 
+            } else {
+                final GBItem skipped = items.get(i);
+                skippedEntries.add(i + ":" + (skipped == null ? "null" : skipped.getClass().getSimpleName()));
             }
 
+        }
+
+        // One warning per call, not one per entry. An empty dataList is an ordinary state and stays
+        // silent. items holds at most mNbItems entries of dataList, so the limit is reported too
+        // when no photo was found.
+        if (widgetItems.isEmpty() && !dataList.isEmpty()) {
+            Log.w(TAG, "Widget " + mWidgetId + ": no banner shown, no photo in the first "
+                    + items.size() + " of " + dataList.size() + " entries (limit " + mNbItems
+                    + "), not photos: " + skippedEntries);
+        } else if (!skippedEntries.isEmpty()) {
+            Log.w(TAG, "Widget " + mWidgetId + ": banner shows " + widgetItems.size() + " of "
+                    + items.size() + " entries, not photos: " + skippedEntries);
         }
 
         // With no photos, nothing is added, and the widget ends up with no items at all.
